The display label for a city location is built twice, once per locale group, by two hand-copied decision trees that differ only in which fields they read and which comma they use. Any fix to one tree has to be copied to the other by hand. Worse, the Chinese-script province and district names cannot be set at all, so the China branches that weigh the native region name against its English counterpart never run. Both region names should be settable, and one joining rule should serve both locale groups, with every label that can be produced today staying exactly the same.

Today getDisplayName switches on LocaleHelper.getLocale(). The default arm reads cityNameCn, provinceCn, provinceEn and countryCn. The arm for locales 0 and 1 reads cityNameEn, districtCn, districtEn and countryEn. Inside each arm the same tree appears. If countryCn equals "China" and the native region name is present, the code shows the native name alone when it equals the English one. It shows only the English name when the city equals the native name. Otherwise it shows both. With no native name it shows the English one. Outside China the region is dropped when it equals the city, and the country always ends the label.

The two arms differ in two ways: the fields they read, the separator in the China case (a plain "," in the default arm, the full-width "，" in the 0/1 arm), and nothing else. Outside China both arms use the full-width comma. That makes it a single rule with five inputs: whether the city is in China, the city name, the native region name, the other region name, and the country. A sixth input, the China separator, covers the one real difference. I want that rule written once as a private static helper. Each switch arm then becomes a single call that passes its fields and its separator.

The second half of the problem is reachability. provinceCn and districtCn are declared with null defaults, and the class offers no setter for either. The header comment says as much. So `provinceCn != null` and `districtCn != null` are always false, and every label for a Chinese city comes out as the city joined to provinceEn or districtEn. The branches that compare the native and English region names, and the three-part "city, native, English" form, are dead code. Adding setProvinceCn and setDistrictCn beside the existing English setters, in the same three-line style, lets a data source fill them and makes those branches live.

I considered keeping both trees and only adding the setters. But the branches the setters wake up are exactly the duplicated ones. Any correction to them would then have to be made in two places that already drift in small ways, such as the stray `+ ""` concatenations in one arm and not the other. I also considered collapsing the switch into a table of field getters. That would need lambdas or an extra type for four fields, while plain parameters to one method keep the switch readable and the locale comment where it is.

Behaviour must stay exactly the same for everything reachable today. The helper calls `city.equals(...)` and `nativeRegion.equals(region)` under the same conditions the old code did, so the NullPointerException cases stay where they are. A null countryCn still fails at `countryCn.equals("China")`, now evaluated as the first argument of the call in each arm. A null city name with a null native region in the China case still concatenates to "null" followed by the separator, because string concatenation with a null String reference behaves the same whether or not an empty literal sits between the pieces. Dropping the `+ ""` pieces therefore changes no output.

The switch order and the locale comment stay. I keep the `name` variable, the `break` statements and the single `return name`, as the file already does, rather than returning from inside the cases. The comment above case 0 and case 1 still holds: with districtCn null, the label is cityNameEn, the full-width comma, and districtEn, because the helper's null-native path uses the passed separator, which is the full-width comma for that arm.

For the separator I add a private constant, FULL_WIDTH_COMMA, holding "，". The helper uses it for the non-China forms, and the 0/1 arm passes it as its China separator. The default arm passes the literal ",", as before. Naming the full-width character keeps it from being mistaken for the plain comma, which is easy to do with the two sitting next to each other in the old lines.

Take locale 2 with countryCn "China", cityNameCn "A", provinceEn "B", and provinceCn unset. Today the result is "A,B". After the change, nativeRegion is null, so the helper returns "A" + "," + "B", which is again "A,B". Now set provinceCn to "P", which is only possible after the change. The helper sees a native name that differs from "B" and from "A" and returns "A,P,B". Before, no caller could reach that label.

Now take locale 0 with countryCn "Japan", cityNameEn "X", districtEn "Y", countryEn "Z". The old 0/1 arm takes the non-China path: "X" is not equal to "Y", so it yields "X，Y，Z". The helper takes the same path and returns "X" + "，" + "Y" + "，" + "Z", which is identical. If districtEn were also "X", both versions give "X，Z".

The parser that builds locations from the weather API probably keeps working untouched. It fills the city name, both country fields, districtEn and provinceEn through the existing setters, and it never touches the native region names, so its locations produce the same labels. The screen that lists locations only reads getDisplayName, whose signature does not change. Nothing public is renamed or removed; getCityId, the server id accessors and the time zone accessors stay as they are.

Two comments need mending. The class header claims that the province and district fields without setters keep their null defaults. After the change, provinceCn and districtCn do have setters, while provinceTw, districtTw and countryTw still do not. The header should say that, and also that both locale groups share one joining rule. The javadoc on getDisplayName stays true: countryCn and the chosen city name must still be non-null, and its examples still produce the stated labels. The helper gets its own javadoc describing the rule, so the decision no longer has to be read out of nested ifs.

I leave the Tw region fields alone. No branch of the label reads them, and adding setters for values nothing displays would serve a different purpose than this one.

A test should pin down a whole grid for both locale groups. It should cover China with no native name, a native name equal to the English one, a native name equal to the city, and a distinct native name. It should also cover non-China with the region equal to the city and different from it. The assertions should check the exact separators, plain in the default China forms and full-width everywhere else, plus the "A,P,B" label that setProvinceCn makes reachable. Alongside the grid, the test should confirm that a null countryCn still throws.

@@ -1,8 +1,9 @@
 /*
  * Gathers a city's id, names, region and country names in several scripts plus a TimeZone, all
  * filled through setters, and builds a comma-joined label for display. getDisplayName chooses its
- * fields by LocaleHelper.getLocale and by whether countryCn equals "China". cityId and the
- * province and district fields that have no setter here keep their defaults of -1 and null.
+ * fields by LocaleHelper.getLocale and by whether countryCn equals "China", with both locale
+ * groups sharing one joining rule. provinceCn and districtCn can be set; cityId and the Tw
+ * province, district and country fields have no setter here and keep their defaults of -1 and null.
  */
 package com.syteza.weather.data;
 
@@ -31,6 +32,8 @@
 	private String countryTw = null;
 	
 	private TimeZone timeZone = null;
+
+	private static final String FULL_WIDTH_COMMA = "，";
 
 	public long getCityId() {
 		return cityId;
@@ -66,6 +69,12 @@
 	public void setDistrictEn(String name) {
 		districtEn = name;
 	}
+	public void setProvinceCn(String name) {
+		provinceCn = name;
+	}
+	public void setDistrictCn(String name) {
+		districtCn = name;
+	}
 	public void setCountryEn(String name) {
 		countryEn = name;
 	}
@@ -84,53 +93,13 @@
 		// 0、1 为中文环境，其余为其他语言
 		switch(LocaleHelper.getLocale()){
 		default:
-			if(countryCn.equals("China")){
-		        if(provinceCn != null){
-		            if(provinceCn.equals(provinceEn)){
-		                name = cityNameCn + "" + "," + provinceCn;
-		            }else{
-		                if(cityNameCn.equals(provinceCn)){
-		                    name = cityNameCn + "" + "," + provinceEn;
-		                }else{
-		                    name = cityNameCn + "" + "," + provinceCn + "," + provinceEn;
-		                }
-		            }
-		        }else{
-		        	name = cityNameCn + "" + "," + provinceEn;
-		        }
-			}else{
-				if(cityNameCn.equals(provinceEn)){
-	                name = cityNameCn + "" + "，" + countryCn;
-	            }else{
-	                name = cityNameCn + "" + "，" + provinceEn + "，" + countryCn;
-	            }
-			}
+			name = composeLabel(countryCn.equals("China"), cityNameCn, provinceCn, provinceEn, countryCn, ",");
 			break;
 		// Locales 0 and 1 build the label from the English city name and the district fields; when
 		// districtCn is null the label is cityNameEn，districtEn.
 		case 0:
 		case 1:
-			if(countryCn.equals("China")){
-				if(districtCn != null){
-					if(districtCn.equals(districtEn)){
-						name = cityNameEn + "，" + districtCn;
-					}else{
-						if(cityNameEn.equals(districtCn)){
-							name = cityNameEn + "，" + districtEn;
-						}else{
-							name = cityNameEn + "，" + districtCn + "，" + districtEn;
-						}
-					}
-				}else{
-					name = cityNameEn + "，" + districtEn;
-				}
-			}else{
-				if(cityNameEn.equals(districtEn)){
-					name = cityNameEn + "，" + countryEn;
-				}else{
-					name = cityNameEn + "，" + districtEn + "，" + countryEn;
-				}
-			}
+			name = composeLabel(countryCn.equals("China"), cityNameEn, districtCn, districtEn, countryEn, FULL_WIDTH_COMMA);
 			break;
 		}
 		return name;
@@ -142,5 +111,33 @@
     public TimeZone getTimeZone(){
         return timeZone;
     }
+
+	/**
+	 * Joins a city with its region and country the way getDisplayName shows them. In China the
+	 * country is left out: the native region name stands alone when it equals the other region
+	 * name, is dropped when it is null or equals the city, and otherwise comes before the other
+	 * name, all split by chinaSeparator. Elsewhere the region and country follow the city, split by
+	 * FULL_WIDTH_COMMA, and the region is dropped when it equals the city. city must be non-null
+	 * wherever equals is called on it.
+	 */
+	private static String composeLabel(boolean inChina, String city, String nativeRegion,
+			String region, String country, String chinaSeparator){
+		if(inChina){
+			if(nativeRegion == null){
+				return city + chinaSeparator + region;
+			}
+			if(nativeRegion.equals(region)){
+				return city + chinaSeparator + nativeRegion;
+			}
+			if(city.equals(nativeRegion)){
+				return city + chinaSeparator + region;
+			}
+			return city + chinaSeparator + nativeRegion + chinaSeparator + region;
+		}
+		if(city.equals(region)){
+			return city + FULL_WIDTH_COMMA + country;
+		}
+		return city + FULL_WIDTH_COMMA + region + FULL_WIDTH_COMMA + country;
+	}
     
 }
